The "sure" button on the phone cancellation screen is always clickable, even while the phone number or SMS code field is still blank. Users only find out something is missing from a toast after they tap. The button should stay disabled until both fields contain text, and turn enabled or disabled as the user types. Tapping it should still check the phone format as it does today.

At present `onCreate` only attaches the click listener to `codeButton` and `sure`. Nothing ever changes whether `sure` is enabled. All input checking happens inside `cancelAuthentication` after the tap. It reads `cardName` as the phone number and `cardNumber` as the code, and it shows "请输入手机号" or "请输入验证码" when either is empty. So the screen looks ready to submit before the user has typed anything. A premature tap on a cancellation action only earns a toast. A disabled button is a clearer and more common signal that the form is incomplete.

I want the enabled state of `sure` to follow both inputs. Both are read with `getText()`, so they are probably EditTexts, and `addTextChangedListener` is available on them either way. One shared `TextWatcher` on both fields can call a small helper. The helper sets `sure` enabled only when neither `cardName.getText()` nor `cardNumber.getText()` is empty, and `TextUtils.isEmpty` takes the `CharSequence` directly. I also call the helper once at the end of `onCreate`, so the button starts disabled on a fresh screen. I considered applying `RegexUtils.isMobileSimple` in the watcher as well. I am keeping it out. A number that is the wrong length or shape should still produce the specific "请输入正确的手机号" toast on tap, instead of silently leaving the button grey with no explanation.

The empty checks in `cancelAuthentication` stay in place. They become mostly unreachable through the UI, but they are cheap and protect against the method being called some other way. The order of the checks and the toast texts do not change. Whitespace-only input counts as non-empty, so " " in the phone field enables the button, and the tap then fails the format check with the existing toast. That behaviour is acceptable. The countdown, the SMS request and the `codeButton` enabling logic are untouched, because the watcher only ever calls `setEnabled` on `sure`. How a disabled `sure` looks depends on the layout's background or colour selector. That probably already has a disabled state, but it still has to be checked visually.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go beside the existing `android.text.TextUtils` import. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does work. A test should pin down three things. The button starts disabled. It stays disabled with only one field filled. It flips back to disabled when either field is cleared again.

Take an example with phone "13800138000" and an empty code. Today `sure` is clickable, and tapping it shows "请输入验证码". With the watcher in place the button is disabled and nothing happens on tap. After typing "1234" into the code field, `afterTextChanged` fires and the button becomes enabled. Tapping then runs the usual format check and sends the type "3" request. Take a second example: both fields empty on a fresh screen. Today a tap shows "请输入手机号". Now the initial helper call leaves `sure` disabled from the start.

@@ -14,7 +14,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -43,6 +45,34 @@
         setContentView(R.layout.activity_authentication_cancel_phone);
         bindingView.codeButton.setOnClickListener(this);
         bindingView.sure.setOnClickListener(this);
+
+        // 手机号和验证码都填写后才允许点击确定
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        bindingView.cardName.addTextChangedListener(inputWatcher);
+        bindingView.cardNumber.addTextChangedListener(inputWatcher);
+        updateSureEnabled();
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮的可用状态
+     */
+    private void updateSureEnabled() {
+        boolean filled = !TextUtils.isEmpty(bindingView.cardName.getText())
+                && !TextUtils.isEmpty(bindingView.cardNumber.getText());
+        bindingView.sure.setEnabled(filled);
     }
 
     @Override
